Loading the objective-function coefficients treats the two coefficient files as one unit. If the Ga file is missing or unreadable, the Gr file is never read, even when it is fine. If either file is completely empty, loading fails with a NullPointerException. Each file should load independently of problems opening or reading the other, and an empty file should simply leave its coefficients as they were.

getcoeffObjFun opens coeffGaFile, splits its first line, fills coeffGaObjFun, then points currentFile at coeffGrFile and repeats the same steps for coeffGrObjFun. Both reads sit inside a single try, and that is the cause of the first problem. When opening the Ga file throws FileNotFoundException, control jumps straight to the catch and the Gr half is skipped. The comment in the middle even states this dependency, but nothing in the Gr steps needs a value from the Ga file.

The second problem is the direct readLine().split(",") call. On a file with no content readLine returns null, so the split throws a NullPointerException. The first catch is for FileNotFoundException, and the method declares only that type, so any other read error is handled as an IOException in the second catch; neither kind covers a null pointer. The exception therefore leaves the method, and it probably ends the program before any simulation starts. That is a harsh result for an empty input file when a missing one only produces a message.

I want one private method that reads one file into one array, called once for Ga and once for Gr. Adding a second try around the Gr half would also separate them, but it would duplicate the catch blocks and their messages. With the file path as a parameter named currentFile, the existing message text keeps working and always names the file being read, so the reassignment halfway through is no longer needed. The signature of getcoeffObjFun stays as it is, including its throws clause, so whatever calls it still compiles.

Take a missing Ga file and a Gr file containing 1,2,3,4,5,6. Today the not-found message appears and coeffGrObjFun keeps whatever it held before. Afterwards the same message appears for Ga, and coeffGrObjFun holds 1.0 to 6.0. Now take an empty Ga file with the same Gr file: today the call dies with a NullPointerException, while afterwards coeffGaObjFun is untouched and the Gr values load. If both files are missing, the message appears twice, once per file, where today it appears only for Ga. That is a visible difference, and I think it is the right one, since both files need attention.

I am leaving malformed content alone. A field that is not a number still throws from Double.parseDouble, a line with more fields than the array has slots still runs past its end, and in the Ga file either one still stops the Gr read. Those are wrong inputs rather than absent ones, and hiding them would be a different decision. A first line that exists but is blank also falls in this group, because it splits into one empty string. Tests should pin the missing-Ga case, an empty file on each side, and two good files giving the values they give today.

@@ -303,28 +303,29 @@
 	 * @throws FileNotFoundException 
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException{
-		String coeffGaFile = root_path_directory + "input/"+tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/"+tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+		// Each file is read on its own: a missing, unreadable or empty file does not keep the
+		// other one from being loaded.
+		readCoeffFile(root_path_directory + "input/"+tempCoeffGaFile, coeffGaObjFun);
+		readCoeffFile(root_path_directory + "input/"+tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	/**
+	 * Read the first line of one coefficient file into the given array
+	 * @param currentFile path of the file, also used in the error messages
+	 * @param coeffObjFun array to fill
+	 */
+	private static void readCoeffFile(String currentFile, double[] coeffObjFun){
 		 // Get the file of original variables
 		try {
 			  @SuppressWarnings("resource")
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+			FileReader original_variable_reader = new FileReader(new File(currentFile));
 			  BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			  String[] paramValue = original_buffered_reader.readLine().split(",");
+			  // An empty file leaves the array as it is.
+			  String paramValueLine = original_buffered_reader.readLine();
+			  String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			  original_buffered_reader.close();
 			  for (int i=0;i< paramValue.length;i++){
-				  coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			  }
-			  // The second file is read only if the first succeeded; error messages name the file
-			  // that failed.
-			  currentFile = coeffGrFile;
-			  original_variable_reader = new FileReader(new File(coeffGrFile));
-			  original_buffered_reader = new BufferedReader(original_variable_reader);
-			  paramValue = original_buffered_reader.readLine().split(",");
-			  original_buffered_reader.close();
-			  for (int i=0;i< paramValue.length;i++){
-				  coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				  coeffObjFun[i] = Double.parseDouble(paramValue[i]);
 			  }
 			} catch (FileNotFoundException ex) {
 			  System.out.println(
